Pressing Escape in our modal dialogs does nothing today. Anyone working from the keyboard has to tab to the Cancel button or reach for the mouse to back out, which is awkward in a finance program with so many small entry forms.

Make Escape behave like pressing Cancel in every dialog built on this base class, including after a dialog has been refreshed. If the Cancel button is absent, hidden or disabled, Escape should do nothing. Controls that use Escape themselves, such as an open drop-down list, must keep it. The window's own close control should go on working as it does now.

The base class gives its dialogs an OK and a Cancel button that call the abstract `save` and `cancel`, and it makes the window dispose when its close control is used. Nothing in the window setup concerns the keyboard: it sets the layout, fixes the size and chooses `DISPOSE_ON_CLOSE`. Swing does not bind Escape for a plain `JDialog`, so the key has no meaning in these dialogs unless a subclass happens to provide one.

The gap belongs here rather than in the subclasses. The category, subcategory and exchange rate forms all extend this class, and so does the budget deletion dialog. Each could bind the key for itself, but that would mean several copies of the same code and dialogs that differ in whether Escape works. The base class already owns the Cancel button, so it is the natural owner of the key that stands in for it.

The first choice is where the binding lives. `initComponents` is where the buttons are made, but `refresh` calls it again and subclasses may extend it, so registering there would repeat the work on every rebuild. A subclass that replaced the method entirely would also lose the key. I prefer to register once during window setup, on the root pane, which belongs to the dialog and not to its contents. The action must then read `btnCancel` when the key is pressed instead of capturing it early, because at setup time the field is still null and a rebuild puts a new button in it.

The second choice is what Escape triggers. Calling `cancel()` directly is the obvious route, but it would ignore the state of the button. A dialog that disables Cancel, hides it or takes it out of its panel is saying that cancelling is not on offer, and a key that got round that would be a surprise. Going through `btnCancel.doClick()` after checking the button keeps the two paths identical, including any extra listener a subclass has put on it. The button also shows briefly as pressed, which is useful feedback.

The check needs three parts. `btnCancel` may be null if a subclass builds its own widgets without the base ones. `isShowing()` is false both for a hidden button and for one that is no longer in the window, which `isVisible()` alone would not tell me. `isEnabled()` covers the greyed-out case. I put the check in the action's own `isEnabled`, so when cancelling is unavailable Swing treats the key as unhandled instead of swallowing it.

The third choice is the input map. With `WHEN_IN_FOCUSED_WINDOW` the binding applies wherever the focus sits in the dialog, and it is consulted only after the focused component and its ancestors have declined the key. That order matters because several standard controls use Escape. A combo box with its list open closes the list, and a table cell being edited abandons the edit. Those keep the first press, and a second press reaches the dialog. A key listener on the window or a global key dispatcher would have to work out those cases by hand.

Take a category form with the focus in a text field and Cancel showing and enabled. Today Escape finds no binding in this class and the dialog stays open. With the new binding the action is enabled, the button is clicked and `cancel()` runs once, exactly as if the user had pressed it. Now take the same form with `btnCancel.setEnabled(false)`. Today Escape does nothing, and afterwards it still does nothing, because `isCancelUsable()` returns false and the action is never performed.

I considered sending the window's close control through `cancel()` as well, since all three are ways of backing out. I leave it alone. The comment on `cancel` says that closing the window only disposes the dialog, and subclasses may rely on that. That comment does need changing, though, because the Cancel button will no longer be the only thing that leads to `cancel`. The description at the top of the file should mention the key too.

One side effect deserves a thought. The binding fires on the key press, so holding Escape down can repeat into the dialog behind if dialogs are stacked. Acting on release would be worse: a nested chooser that closes on the press would leave the release to cancel its parent. Press is also what Swing's own controls use, so I stay with it.

A test should use a small subclass that counts calls to `cancel`. It should pin down that Escape gives one call when the button is showing and enabled, and none when it is disabled, hidden or removed. It should also press Escape after a `refresh` and expect a single call, and check that an open combo box list closes first while the dialog stays up. Whether any subclass already binds Escape on its root pane still has to be checked; a later binding there would simply take the place of this one.

@@ -3,8 +3,9 @@
  * a fixed-size BorderLayout window that disposes on close. Building the widgets happens in
  * initComponents, which refresh calls and subclasses may extend. This puts a gradient main panel,
  * a fields panel and a buttons panel in place, with OK and Cancel buttons that call the abstract
- * save and cancel. Callers build the components before calling init, which centres the dialog and
- * shows it. The protected fields are the shared state subclasses fill in and read.
+ * save and cancel. The Escape key acts as a press of the Cancel button whenever that button is
+ * showing and enabled. Callers build the components before calling init, which centres the dialog
+ * and shows it. The protected fields are the shared state subclasses fill in and read.
  */
 package com.solrero.finance.gui.desktop.components;
 
@@ -19,10 +20,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -66,6 +71,9 @@
 		this.setLayout(new BorderLayout());
 		this.setResizable(false);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// Setup keyboard shortcuts
+		bindEscapeToCancel();
 	}
 
 	/**
@@ -132,13 +140,47 @@
 	}
 
 	/**
+	 * Lets the Escape key stand in for the Cancel button. The binding sits on the root pane, which
+	 * refresh leaves in place, so it is registered only once. The button is looked up on each key
+	 * press, because initComponents creates a new one every time it runs.
+	 */
+	private void bindEscapeToCancel() {
+		String actionKey = "form.cancel";
+		JComponent root = this.getRootPane();
+		// WHEN_IN_FOCUSED_WINDOW bindings are tried last, so a component that uses Escape itself,
+		// such as a combo box with its list open, still gets the key first.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isCancelUsable();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the user could press the Cancel button right now. It is null until the
+	 * components are built, and subclasses may hide, remove or disable it.
+	 */
+	private boolean isCancelUsable() {
+		return btnCancel != null && btnCancel.isShowing() && btnCancel.isEnabled();
+	}
+
+	/**
 	 * Called when the OK button is pressed
 	 */
 	protected abstract void save();
 
 	/**
-	 * Called by the Cancel button. Closing the window with its own close control just disposes the
-	 * dialog, because of DISPOSE_ON_CLOSE, and does not call this.
+	 * Called by the Cancel button, and by the Escape key while that button is showing and enabled.
+	 * Closing the window with its own close control just disposes the dialog, because of
+	 * DISPOSE_ON_CLOSE, and does not call this.
 	 */
 	protected abstract void cancel();
 }
